The loading overlay lays out its title row and spinner wrongly on every show. The title row takes its top, right and bottom padding from the overlay itself, so whatever padding the row declares in its own layout is thrown away. The spinner's size is also crossed with its mode: the large drawable is squeezed into the smaller button dimension, and the small drawable is stretched into the larger one. The spinner should match the title's mode, and the title row should keep its own padding apart from the mode-dependent left inset.

On every show, applyLayout runs. It branches on VideoContext.g() twice: once for the back button and title row, and once more further down for the spinner. In the first branch the true case is clearly the larger presentation. The back button is made visible, the title row gets 24 dp of left padding, and the title is limited to one line at video_item_title_max_size. The false case hides the button, uses 12 dp, and allows two lines at video_item_title_min_size.

The spinner branch does not follow that pairing. When VideoContext.g() is true, it sets the indeterminate drawable to ic_loading_large but sizes the bar from video_btn_width_min. When it is false, it uses ic_loading_small but sizes the bar from video_btn_width_max. The drawable names agree with the title's mode, and only the width is crossed. As a result the large artwork is drawn into the small square and the small artwork is scaled up into the big one. This is a plain swap of the two dimension resources between the branches. I keep the drawables as they are and move the widths, so that max goes with large and min goes with small, the same way the title dimensions are paired.

The padding problem comes from how setPadding is called on titleContainer. Only the left value is meant to depend on the mode. The other three arguments are getPaddingTop(), getPaddingRight() and getPaddingBottom() without a receiver, so they read this RelativeLayout's padding, not the title row's. Suppose the title row declares, for example, 8 px of top padding in loading_layout and the overlay itself has none. Today, in either mode, the row ends up with its top padding at 0 after the first show. With the fix, it keeps 8 px, and only the left inset changes to 24 dp or 12 dp. The fix is to read those three values from titleContainer itself. Because setPadding replaces all four values, this also keeps them stable across repeated show calls: each call writes back what the row already had. The previous code instead overwrote them with the overlay's values every time.

I also want the two halves of applyLayout to agree on the mode. VideoContext.g() is read twice, a few statements apart. If its result changed in between, the title could be laid out for one mode and the spinner for the other. Reading it once into a local boolean and using that for both branches rules this out. It costs nothing, and it makes the pairing between the title and spinner explicit in the code rather than a coincidence of two identical calls. I considered folding the spinner sizing into the first branch. I prefer to keep the spinner block where it is, because it sits behind its own progressBar null check, and moving it would change the order in which the title text and spinner are set up.

What stays the same: the left insets of 24 dp and 12 dp, the max-lines and text-size choices, the title margin calls, the text taken from layer.getVideoTitle(), the CENTER_IN_PARENT rule, the square shape where height copies width, and the rotation started afterwards. The behaviour of hide and the back tap is untouched, and setVideoLayer is unchanged. LoadingLayer only constructs the view, attaches or detaches itself, and calls show and hide, so nothing on the caller's side needs adjusting.

The comments have to follow the code. The spinner comment currently says the width is "picked from the min or max button dimension", which reads as if either one would do. It should state that the width follows the same mode as the title, with max and the large drawable together. The padding lines gain a short note that only the left inset is mode-dependent.

Edge cases: if the title row declares no padding at all, the result matches today's whenever the overlay also has none, so nothing regresses there. If the overlay is given padding by its parent, that padding no longer leaks into the title row, which is the intended separation. Calling show repeatedly without hide re-applies identical values and does not accumulate anything.

A test should inflate the view with a title row that has non-zero top, right and bottom padding, call show, and assert that those three values survive while the left padding equals 24 dp or 12 dp depending on the mode. For the spinner, it should assert that in the g()-true mode the layout params width equals video_btn_width_max and equals the height, and that in the other mode it equals video_btn_width_min.

@@ -60,13 +60,19 @@
         // dp left padding, and the title shows one line at the larger title size. Otherwise the
         // button is passed GONE, the padding is 12 dp, and the title shows two lines at the
         // smaller size.
-        if (VideoContext.g()) {
+        // The mode is read once so the title row and the spinner are always laid out for the
+        // same mode, even if VideoContext.g() changes while this runs.
+        boolean largeLayout = VideoContext.g();
+        if (largeLayout) {
             if (backView == null) {
                 backView = (ImageView) findViewById(R.id.back_iv);
                 backView.setOnClickListener(this);
             }
             m.a(backView, View.VISIBLE);
-            titleContainer.setPadding(CommonHelper.dpToPx(getContext(), 24F), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            // Only the left padding depends on the mode; the title row keeps its own top, right
+            // and bottom padding from the layout.
+            titleContainer.setPadding(CommonHelper.dpToPx(getContext(), 24F), titleContainer.getPaddingTop(),
+                    titleContainer.getPaddingRight(), titleContainer.getPaddingBottom());
 
             if (titleView != null) {
                 titleView.setMaxLines(1);
@@ -76,7 +82,8 @@
             m.a(titleView, -3, -3, (int) m.a(getContext(), 60F), -3);
         } else {
             m.a(backView, View.GONE);
-            titleContainer.setPadding(CommonHelper.dpToPx(getContext(), 12F), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+            titleContainer.setPadding(CommonHelper.dpToPx(getContext(), 12F), titleContainer.getPaddingTop(),
+                    titleContainer.getPaddingRight(), titleContainer.getPaddingBottom());
             if (titleView != null) {
                 titleView.setMaxLines(2);
                 int titleSize = getResources().getDimensionPixelOffset(R.dimen.video_item_title_min_size);
@@ -97,15 +104,16 @@
 
         if (progressBar != null) {
             LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-            // The spinner is kept square: its height copies the width picked from the min or max
-            // button dimension, and it is centered in this view.
-            if (VideoContext.g()) {
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.video_btn_width_min);
+            // The spinner is kept square and centered in this view. Its width follows the same
+            // mode as the title: the max button dimension with the large drawable when the title
+            // is large, the min dimension with the small drawable otherwise.
+            if (largeLayout) {
+                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.video_btn_width_max);
                 layoutParams.height = layoutParams.width;
                 layoutParams.addRule(CENTER_IN_PARENT);
                 progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_loading_large));
             } else {
-                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.video_btn_width_max);
+                layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.video_btn_width_min);
                 layoutParams.height = layoutParams.width;
                 layoutParams.addRule(CENTER_IN_PARENT);
                 progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_loading_small));
